The lock-screen tests check only that a completed slide of the unlock bar removes the lock window and sends one unlock broadcast. Nothing checks the opposite: a finger lifted partway along the bar must leave the lock screen up and tell the app nothing. Nothing checks that the bar still works after such a short slide. A lock screen that unlocks on any touch of the bar, or that jams after an aborted slide, would pass today. The suite should cover a short slide that keeps the screen, followed by a full slide that still unlocks exactly once.

The slide test builds its gesture inline from the bar's position in its window. It takes the bar's vertical middle as y and three x positions: just inside the left padding, the bar's middle, and 2 px before the right end. It then sends down, move, move and up to the pager, with the up clamped onto the last x, and idles the main looper. The assertions after that are about a completed slide only: no lock window, one unlock broadcast, the home lock icon set, and the drawer toggle still checked.

What is missing is the negative side of the same control. An unlock bar has to reject a partial drag, or any careless touch on the lock screen unlocks the phone. After a rejected drag the bar has to be usable again. Neither property is pinned anywhere, and the only gesture code sits inside one test body, so a second case would mean copying about fifteen lines of coordinate arithmetic.

I want the gesture in one helper on the test class. It takes the pager that lockWindow() returned and a reach: the share of the bar's width the finger travels. The x positions become the same left start, the bar's left plus width × reach / 2, and the bar's left plus width × reach − 2. For reach 1 these are exactly the present points, left padding + 2, width / 2 and width − 2, so the existing test sends the same events as before and loses no check. I keep the looper idle inside the helper. Without it, a second slide in the same test could start before the bar's return had run.

I considered passing raw x coordinates from each test, but every caller would then redo the getLocationInWindow arithmetic. A fraction reads better at the call site, and "1f" says "the whole bar" plainly. I also considered making the middle point the midpoint between start and end. That would move the existing test's middle move slightly off the bar's centre, so I keep width × reach / 2, which reproduces it exactly.

For an example, take a bar at window x 0 with a width of 400 and a left padding of 10. Under the present lines the finger goes through 12, 200 and 398, and the up lands at 398. With the helper and reach 1f it is the same 12, 200 and 398. With reach 0.5f it is 12, 100 and 198, so the finger lifts a little short of halfway. That is far from the right end, so the app should treat it as an aborted slide.

The new case turns the lock screen on and runs the service as the other tests do, then slides with reach 0.5f. It asserts that lockWindow() still finds the pager and that unlockBroadcasts() is 0. Since the shadow counts broadcasts over the whole test and nothing before this point sends the unlock action, 0 is exact. It then slides the bar of the pager lockWindow() returns with reach 1f, and asserts that the window is gone and that the count is exactly 1. That pins both that the short slide sent nothing and that the recovered bar unlocks once, not twice.

Edge cases: a large left padding could place the start beyond the middle point for small reaches. At 0.5 the middle point is a quarter of the width, which is well past any plausible padding. Whether the bar snaps back through an animation is probably handled in the service's view code. The idle after each gesture should flush posted work, but if the return animates over real time, the full slide might need the looper advanced instead. That still has to be checked against the service.

Besides the helper, the existing test body, and the new test, the header comment needs one more touch. It says lockWindow() is the last call in the required order, and the slide now comes after it on the pager it returns, so I extend that sentence. Nothing outside this class uses these private helpers, and no assertion in the existing tests changes.

@@ -5,7 +5,8 @@
  * The helpers read the shadow application's queues of started services, stopped services and sent
  * broadcasts. The started and stopped queues are consumed as they are read, so each test drains
  * them at known points and later assertions see only new requests. Calls must come in order:
- * start(), then the toggle, then runLockService(), and only then lockWindow().
+ * start(), then the toggle, then runLockService(), and only then lockWindow() and any slide of the
+ * unlock bar on the pager it returns.
  */
 package com.rennevia.widgets.weather.forecast;
 
@@ -176,6 +177,32 @@
         // earlier (before + 1) rather than against a reset.
         for (Intent i : shadowOf(app).getBroadcastIntents()) n += UNLOCK.equals(i.getAction()) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Drags a finger along the unlock bar of the given lock pager and lifts it. reach is the part
+     * of the bar's width the finger travels to: 1 ends 2 px before the right end, 0.5 about halfway.
+     */
+    private void slideUnlockBar(ViewPager pager, float reach) {
+        View bar = pager.findViewById(R.id.iv_unlock);
+        int[] at = new int[2];
+        // Window coordinates are used because the events go to the pager, which is the root of the
+        // lock window.
+        bar.getLocationInWindow(at);
+        // Touches run along the bar's vertical middle.
+        float y = at[1] + bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Three x positions: just inside the left padding, half the reach, and 2 px before the
+        // reach; with reach 1 these are the left padding, the middle and the right end.
+        float[] xs = {at[0] + bar.getPaddingLeft() + 2, at[0] + bar.getWidth() * reach / 2f,
+                at[0] + bar.getWidth() * reach - 2};
+        // The gesture is down, two moves and up; Math.min(i, 2) clamps index 3 to 2, so the up
+        // lands at the last point, with events spaced 50 ms from the same down time t.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[Math.min(i, 2)], y, 0));
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -266,24 +293,7 @@
         click(lockToggle());
         runLockService();
         ViewPager pager = lockWindow();
-        View bar = pager.findViewById(R.id.iv_unlock);
-        int[] at = new int[2];
-        // Window coordinates are used because the events go to the pager, which is the root of the
-        // lock window.
-        bar.getLocationInWindow(at);
-        // Touches run along the bar's vertical middle.
-        float y = at[1] + bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Three x positions: just inside the left padding, the middle, and 2 px before the right
-        // end.
-        float[] xs = {at[0] + bar.getPaddingLeft() + 2, at[0] + bar.getWidth() / 2f, at[0] + bar.getWidth() - 2};
-        // The gesture is down, two moves and up; Math.min(i, 2) clamps index 3 to 2, so the up
-        // lands at the right end, with events spaced 50 ms from the same down time t.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[Math.min(i, 2)], y, 0));
-        }
-        shadowOf(getMainLooper()).idle();
+        slideUnlockBar(pager, 1f);
 
         // A completed slide must remove the window, send exactly one unlock broadcast and set the
         // main screen's lock icon.
@@ -295,6 +305,22 @@
         assertTrue(lockToggle().isChecked());
         click(lockToggle());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aShortSlideKeepsTheLockScreenAndAFullOneStillUnlocks() throws Exception {
+        start();
+        click(lockToggle());
+        runLockService();
+        // Lifted about halfway along the bar: the window must stay and no unlock broadcast may go
+        // out.
+        slideUnlockBar(lockWindow(), 0.5f);
+        assertNotNull(lockWindow());
+        assertEquals(0, unlockBroadcasts());
+        // The bar must still work after the short slide; a full one then unlocks exactly once.
+        slideUnlockBar(lockWindow(), 1f);
+        assertNull(lockWindow());
+        assertEquals(1, unlockBroadcasts());
     }
 
     @Test
